On the plundering screen a city in the sidebar can only be picked by clicking its row. With a long list, that means alternating between wheel and mouse to compare targets. The Up and Down arrow keys should move the selection one city at a time, with the same effect as clicking that city, and the list should scroll so the selected city stays in view. With nothing selected, either key picks the top visible row. The selection stops at both ends. While the list has cities, these two keys no longer reach the default key handling; with an empty list they still do.

Selection currently happens in one place I am touching: the click handler. When the pointer is inside a row, it assigns `selectedCity`, calls `updatePlanRaidButtonState` and then `updateCityMarkers`. The key handler has one branch of its own, which calls `onClose`, and hands everything else to `super.keyPressed`. So pressing Down does nothing to the city list; at most the default handling probably moves widget focus. The need is simply a second way to reach the same selection step.

Those three statements belong together. A selection that skipped the button update could leave the raid button reflecting the previous city, and one that skipped the markers would leave the map highlighting the wrong place. Rather than repeat them in the keyboard path, I move them into `selectCity` and have the click handler call it. The click keeps the same order of calls and still returns true afterwards, so mouse behaviour stays as it is.

The other shared piece is how many rows fit. The header comment already warns that the list geometry exists in four copies that must change together, and keyboard selection needs the row count to know when to scroll. Adding a fifth copy would make that warning worse. The wheel handler computes exactly the number I need, so I lift it into `getMaxVisibleEntries` and use it in both places. I leave the rendering, clicking and hovering copies alone, since unifying them is a separate cleanup, and I reword the header so it says who shares what.

The movement itself works on an index. `cities.indexOf(selectedCity)` gives the current position, or -1 when nothing is selected, because the list never holds null. In that case I start from `listScrollOffset`, the top visible row, rather than from index 0, so the first key press does not throw away where the player has scrolled to. Otherwise I add the step. The result is clamped to the range from 0 to `cities.size() - 1`, which also covers a scroll offset left too large after the list shrinks.

Take a frame with `totalH` 490, so 390 / 48 gives 8 rows, and 12 cities with index 7 selected at offset 0. Today Down goes to `super.keyPressed` and the selection stays at 7. With the new code the target is 8, which is not below 0 + 8, so the offset becomes 8 - 8 + 1 = 1 and index 8 appears as the last row. Pressing Up with index 0 selected gives -1 before clamping and 0 after it, so the same city stays selected and the key is still consumed.

Scrolling away with the wheel needs the opposite correction. If index 2 is selected and the offset has been moved to 4, Down targets index 3, which lies above the visible window, so the offset drops to 3 and the city shows up in the top row. I prefer this to jumping to whatever happens to be visible, because the keys then always step from the actual selection.

I considered wrapping from the last city to the first, but the wheel stops at its limits and a long jump would be disorienting. The cost of the feature is that Up and Down stop reaching the default handler while there are cities, so any focus movement they provide there goes away; Tab should probably still cover that, which is worth checking in the game. With an empty list there is nothing to select, so I guard on that and let the keys fall through, which also means `moveSelection` never clamps against a size of 0.

A test should pin down the step in both directions, the stop at both ends, the first press with no selection at a non-zero offset, and the offset after crossing either edge of the window. It should also check that moving onto a city with and without recon leaves the raid button in the same state as clicking it. The diplomacy table screen opens this one through its constructor, which is not affected.

@@ -5,8 +5,9 @@
  * constructor sends a request to the server and loads whatever the cache already holds. Each tick
  * compares the cache's update time with the last one seen and rebuilds the list when it is newer.
  * The current selection drives the marker colours and whether the Plan Raid button is active.
- * Rendering, clicking, hovering and scrolling all use the same list geometry (start offset 38,
- * entry height 48, usable height totalH - 100), so the four copies of it must be changed together.
+ * Rendering, clicking, hovering, scrolling and keyboard selection all use the same list geometry
+ * (start offset 38, entry height 48, usable height totalH - 100). Scrolling and keyboard selection
+ * share getMaxVisibleEntries, so that method and the other three copies must be changed together.
  */
 package com.fenravan.iv.client.screen;
 
@@ -547,9 +548,7 @@
                 // Example: with startY 5, entries begin at y 43, so y 100 falls in slot 1 (91 to
                 // 136) and selects cities[listScrollOffset + 1].
                 if (mouseY >= entryY && mouseY < entryY + entryHeight - 2) {
-                    selectedCity = cities.get(idx);
-                    updatePlanRaidButtonState();
-                    updateCityMarkers();
+                    selectCity(cities.get(idx));
                     return true;
                 }
             }
@@ -584,8 +583,7 @@
 
         // Sidebar scroll
         if (mouseX >= sidebarX && mouseX < sidebarX + sidebarW) {
-            int availableHeight = totalH - 100;
-            int maxVisible = Math.max(1, availableHeight / 48);
+            int maxVisible = getMaxVisibleEntries();
             if (cities.size() > maxVisible) {
                 // A positive wheel amount moves the list up by one entry, and a negative one moves
                 // it down, up to cities.size() - maxVisible.
@@ -610,7 +608,45 @@
             onClose();
             return true;
         }
+        // 265 and 264 are the GLFW codes for the Up and Down arrow keys. With an empty list they
+        // go to the default handler.
+        if ((keyCode == 265 || keyCode == 264) && !cities.isEmpty()) {
+            moveSelection(keyCode == 265 ? -1 : 1);
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Selects a city and brings the Plan Raid button and the map markers in line with it.
+     */
+    private void selectCity(CityEntry city) {
+        selectedCity = city;
+        updatePlanRaidButtonState();
+        updateCityMarkers();
+    }
+
+    /**
+     * Moves the selection by the given step and scrolls the list so the new selection is visible.
+     * Must only be called while the list holds at least one city.
+     */
+    private void moveSelection(int step) {
+        int current = cities.indexOf(selectedCity);
+        // Without a selection, either direction starts at the top visible entry.
+        int target = current < 0 ? listScrollOffset : current + step;
+        target = Math.max(0, Math.min(target, cities.size() - 1));
+
+        int maxVisible = getMaxVisibleEntries();
+        if (target < listScrollOffset) {
+            listScrollOffset = target;
+        } else if (target >= listScrollOffset + maxVisible) {
+            listScrollOffset = target - maxVisible + 1;
+        }
+        selectCity(cities.get(target));
+    }
+
+    private int getMaxVisibleEntries() {
+        return Math.max(1, (totalH - 100) / 48);
     }
 
     private int getHoveredCityIndex(int mouseX, int mouseY) {
